The three selects on the offline_payments table are each their own nested query class, and those classes are almost copies of one another. They differ only in statement identifier, SQL, bound values, row mapping and label, yet each repeats the same execute and toString scaffolding, away from the public function it serves. Reading or changing one select means jumping between two places, and adding another means copying a whole class. Please remove that repetition so each select is stated once, beside its public function. SQL text, identifiers, bindings, results, listener behaviour and toString labels must stay as they are.

Each of the three reads is split in two. The public function, say paymentsForMerchant, does nothing but construct a nested class, and the nested class holds the identifier, the SQL, the parameter count and the bindings. So to learn what paymentsForMerchant runs, I have to leave it and find PaymentsForMerchantQuery much further down. The same goes for paymentsWithStatus and totalWithStatus.

The nested classes themselves carry very little that is their own. Every one overrides execute with a call to driver.executeQuery, passing the mapper it is given, and every one overrides toString with "OfflinePayments.sq:" and a label. PaymentsWithStatusQuery and TotalWithStatusQuery even have the same constructor and the same two bindings, so apart from names they differ only in identifier, SQL and label. The abstract OfflinePaymentsQuery already shares the listener half of the job, but stops short of sharing the execution half.

What varies is therefore plain data plus two functions: an identifier, a label, the SQL, the row mapper, a parameter count and the binders. That suits constructor arguments, not subclasses. I make OfflinePaymentsQuery concrete, let it take those values, and write execute and toString once inside it. The three subclasses then have nothing left to say, and each public function states its whole statement at the point where a caller would look for it.

A smaller step would be to merge only the two status selects, since they are the closest pair. I decide against it, because it leaves two ways of writing a select in one class and the merchant select would still need its own copy of execute and toString. Another possibility is to keep the subclasses and have the base call abstract properties for the SQL and identifier, but that keeps three class declarations whose only content is constants, which is most of the clutter I want gone.

I order the constructor parameters to follow driver.executeQuery: identifier, then SQL, mapper, parameter count and binders, with the label slipped in after the identifier. The binders come last so each call can pass them as a trailing lambda. Their type is a function with SqlPreparedStatement as receiver, which is what lets bindString be called unqualified, and that type needs an import from the SQLDelight db package already in use.

One thing to get right is when work happens. Today the status is encoded through statusAdapter inside the lambda handed to the driver, so it happens on execution and not when the Query object is built. The new binders are lambdas too, stored in the query and handed to the driver in execute, so encoding still waits until then. The captured merchant_token and status are function parameters and cannot change between building and running. The SQL string, on the other hand, is now produced when the query is built instead of inside execute; since it depends only on a constant column list and literal text, the driver receives the same string either way.

Take paymentsForMerchant("M1"). Under the present lines it builds a PaymentsForMerchantQuery holding "M1"; executing that passes identifier 1192040877, the select ordered by created_at and rowid, one parameter, and binds "M1" at index 0. Under the new lines the function builds an OfflinePaymentsQuery with that identifier and SQL and a count of 1, and executing it binds "M1" at index 0 through the stored lambda. Its toString gives "OfflinePayments.sq:paymentsForMerchant" in both cases, now assembled from the shared prefix and the label.

For totalWithStatus, suppose a merchant has two payments in the requested status, one of amount 1000 with tip 200 and one of 500 with no tip. The inner COALESCE makes the missing tip 0, and the sum is 1700 before and after. With no matching payment, SUM gives NULL, the outer COALESCE turns it into 0, and the mapper's getLong(0)!! still finds a value. I keep both COALESCE calls exactly, and the explanation of them moves into the function's own documentation, where the mapper sits next to the SQL that justifies its assertion.

The other comments need the same care. The note that rows with equal created_at fall back to rowid order belongs to the ordered selects and sits on the merchant one today, so it goes on paymentsForMerchant. The note that SQL runs anew on each execute is true of all three selects, so it goes on the single execute. The comment on the base class speaks of being the base of three selects, which stops being true, so I reword it while keeping the point about the listener key.

Listeners need no change. OfflinePaymentsQuery registers and removes them under "offline_payments" today, all three selects inherit that, and they keep going through those same two methods. Nothing about which changes a query hears of should move.

For callers the surface is the same. The public functions keep their names, parameters and return types of Query<Offline_payments> and Query<Long>, and the classes that go away are private, so nothing outside can name them. The database implementation builds OfflinePaymentsQueries from a driver and an adapter, and that constructor is not involved. I also leave the identifiers alone, because the driver may use them to cache prepared statements, and a swapped identifier could then pair one statement's SQL with another's.

That swap is the main risk of moving values around, so it is what a test should pin down. With an in-memory database I would store payments for two merchants in two statuses, some sharing a created_at, and check that each select returns only the right rows in the right order. The total should be checked with a null tip and with no matching rows. Running all three selects on one driver, each twice, guards against an identifier paired with the wrong SQL, and comparing the three toString values keeps the labels fixed.

@@ -13,6 +13,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.squareup.sdk.mobilepayments.payment.Payment
 
 /**
@@ -46,17 +47,45 @@
     cursor.getString(13),
   )
 
-  /** The merchant's stored payments, oldest first. */
+  /**
+   * The merchant's stored payments, oldest first. Rows with equal created_at keep rowid order, the
+   * order they were inserted in.
+   */
   public fun paymentsForMerchant(merchant_token: String): Query<Offline_payments> =
-    PaymentsForMerchantQuery(merchant_token, ::row)
+    OfflinePaymentsQuery(1192040877, "paymentsForMerchant", """
+        |SELECT $COLUMNS FROM offline_payments
+        |  WHERE merchant_token = ?
+        |  ORDER BY created_at, rowid
+        """.trimMargin(), ::row, 1) {
+          bindString(0, merchant_token)
+        }
 
   /** The merchant's payments in [status], oldest first. */
   public fun paymentsWithStatus(merchant_token: String, status: Payment.OfflineStatus):
-      Query<Offline_payments> = PaymentsWithStatusQuery(merchant_token, status, ::row)
-
-  /** The sum of amount and tip of the merchant's payments in [status]; 0 when there is none. */
+      Query<Offline_payments> = OfflinePaymentsQuery(-1850384921, "paymentsWithStatus", """
+        |SELECT $COLUMNS FROM offline_payments
+        |  WHERE merchant_token = ? AND status = ?
+        |  ORDER BY created_at, rowid
+        """.trimMargin(), ::row, 2) {
+          bindString(0, merchant_token)
+          bindString(1, offline_paymentsAdapter.statusAdapter.encode(status))
+        }
+
+  /**
+   * The sum of amount and tip of the merchant's payments in [status]; 0 when there is none.
+   *
+   * COALESCE on the tip counts a missing tip as 0, and the outer COALESCE turns the SUM of no
+   * rows, which SQL gives as NULL, into 0, which is why the mapper's getLong(0)!! holds. For
+   * example, a row of amount 1000 with tip 200 and a row of 500 with no tip give 1700.
+   */
   public fun totalWithStatus(merchant_token: String, status: Payment.OfflineStatus): Query<Long> =
-    TotalWithStatusQuery(merchant_token, status) { cursor -> cursor.getLong(0)!! }
+    OfflinePaymentsQuery(402339751, "totalWithStatus", """
+        |SELECT COALESCE(SUM(amount + COALESCE(tip_amount, 0)), 0) FROM offline_payments
+        |  WHERE merchant_token = ? AND status = ?
+        """.trimMargin(), { cursor -> cursor.getLong(0)!! }, 2) {
+          bindString(0, merchant_token)
+          bindString(1, offline_paymentsAdapter.statusAdapter.encode(status))
+        }
 
   /**
    * Binds all fourteen columns in the order of the column list, with a null field bound as SQL
@@ -131,11 +160,17 @@
   }
 
   /**
-   * Base of the three selects. The driver keeps their listeners under the table name, which is the
-   * same key the writes notify.
-   */
-  private abstract inner class OfflinePaymentsQuery<out T : Any>(mapper: (SqlCursor) -> T) :
-      Query<T>(mapper) {
+   * One select on the table, labelled [name] in toString. The driver keeps its listeners under the
+   * table name, which is the same key the writes notify.
+   */
+  private inner class OfflinePaymentsQuery<out T : Any>(
+    private val identifier: Int,
+    private val name: String,
+    private val sql: String,
+    mapper: (SqlCursor) -> T,
+    private val parameters: Int,
+    private val binders: SqlPreparedStatement.() -> Unit,
+  ) : Query<T>(mapper) {
     override fun addListener(listener: Listener) {
       driver.addListener("offline_payments", listener = listener)
     }
@@ -143,67 +178,15 @@
     override fun removeListener(listener: Listener) {
       driver.removeListener("offline_payments", listener = listener)
     }
-  }
-
-  private inner class PaymentsForMerchantQuery<out T : Any>(
-    public val merchant_token: String,
-    mapper: (SqlCursor) -> T,
-  ) : OfflinePaymentsQuery<T>(mapper) {
+
     /**
      * The SQL runs anew on each execute, so every executeAsList or executeAsOne sees the table as
-     * it is at that moment. Rows with equal created_at keep rowid order, the order they were
-     * inserted in.
+     * it is at that moment.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(1192040877, """
-    |SELECT $COLUMNS FROM offline_payments
-    |  WHERE merchant_token = ?
-    |  ORDER BY created_at, rowid
-    """.trimMargin(), mapper, 1) {
-      bindString(0, merchant_token)
-    }
-
-    override fun toString(): String = "OfflinePayments.sq:paymentsForMerchant"
-  }
-
-  private inner class PaymentsWithStatusQuery<out T : Any>(
-    public val merchant_token: String,
-    public val status: Payment.OfflineStatus,
-    mapper: (SqlCursor) -> T,
-  ) : OfflinePaymentsQuery<T>(mapper) {
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(-1850384921, """
-    |SELECT $COLUMNS FROM offline_payments
-    |  WHERE merchant_token = ? AND status = ?
-    |  ORDER BY created_at, rowid
-    """.trimMargin(), mapper, 2) {
-      bindString(0, merchant_token)
-      bindString(1, offline_paymentsAdapter.statusAdapter.encode(status))
-    }
-
-    override fun toString(): String = "OfflinePayments.sq:paymentsWithStatus"
-  }
-
-  /**
-   * COALESCE on the tip counts a missing tip as 0, and the outer COALESCE turns the SUM of no
-   * rows, which SQL gives as NULL, into 0, which is why the mapper's getLong(0)!! holds. For
-   * example, a row of amount 1000 with tip 200 and a row of 500 with no tip give 1700.
-   */
-  private inner class TotalWithStatusQuery<out T : Any>(
-    public val merchant_token: String,
-    public val status: Payment.OfflineStatus,
-    mapper: (SqlCursor) -> T,
-  ) : OfflinePaymentsQuery<T>(mapper) {
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(402339751, """
-    |SELECT COALESCE(SUM(amount + COALESCE(tip_amount, 0)), 0) FROM offline_payments
-    |  WHERE merchant_token = ? AND status = ?
-    """.trimMargin(), mapper, 2) {
-      bindString(0, merchant_token)
-      bindString(1, offline_paymentsAdapter.statusAdapter.encode(status))
-    }
-
-    override fun toString(): String = "OfflinePayments.sq:totalWithStatus"
+        driver.executeQuery(identifier, sql, mapper, parameters, binders)
+
+    override fun toString(): String = "OfflinePayments.sq:$name"
   }
 
   private companion object {
